The too-fast and too-slow prompts work from a wrong pace. The average time between counts comes out shorter than it really is, and count times are kept only to the whole second, so the same steady rhythm can give different results. Someone exercising just under the fast limit can be told to slow down, while someone clearly slower than the slow limit hears nothing. Please make the measured seconds per count match the real spacing of the counts, with sub-second accuracy. The preferred fast and slow counts should keep their present meaning.

The speed prompts depend on averageRate, which takes the time from the first to the last timestamp in rateQueue and divides it by rateQueue.size(). That divisor is off by one for what the number is meant to be. Five timestamps enclose four intervals, so dividing by five gives a pace that is always too short: by a fifth for a window of 5 and by a tenth for a window of 10. The comparisons treat the result as seconds per count, so the error goes straight into both decisions.

The second fault is in what goes into the window. announceCount offers System.currentTimeMillis()/1000, which throws away the fraction before anything is measured. Over a window lasting about four or five seconds, the span can move by nearly a second depending only on where the first and last counts fall within their seconds. For slow exercises that matters little, but for a window of ten quick counts it is a large share of the whole span.

Take the slow side first. With a slow count of 2 the threshold is 10/2, so 5 seconds per count. Five counts that are exactly 6 seconds apart span 24 seconds. Today that gives 24/5 = 4.8, which is below 5, so the user is not considered slow although every interval is longer than the limit. Dividing by the four gaps gives 6, and the comparison passes as it should.

On the fast side, a fast count of 20 gives a threshold of 0.5. Ten counts 0.55 seconds apart span 4.95 seconds. After truncation the span reads as 4 or 5, so the present rate is 0.4 or 0.5, and both satisfy the less-than-or-equal test even though the real pace is slower than the limit. With millisecond timestamps and nine gaps the rate is 0.55 and the test fails. Both corrections are needed: gaps alone would still give 4/9, about 0.44, whenever the truncated span is 4.

I could leave averageRate alone and scale the thresholds in isTooFast and isTooSlow instead, but the factor would depend on the window length, and the thresholds are already right as seconds per count. Correcting the measurement keeps the preferences with the meaning they have. I also keep the result of averageRate in seconds and convert from milliseconds there, so neither comparison has to change. The queue already holds Long values, so its type stays the same, but any subclass that reads rateQueue directly would now find milliseconds; that still has to be checked.

Short windows need a decision once the divisor is one less than the size. At present an empty window yields NaN, because it divides zero by zero, while a single timestamp leaves end at zero and yields a huge negative rate that would pass as too fast. Subtracting one without care would turn the empty case into negative zero, which also passes. So with fewer than two timestamps I return NaN explicitly, since no comparison with NaN is true and neither prompt can follow. This is more than theory, as BaseGripCounterActivity calls resetRates on its own account and can probably empty the window at awkward moments.

The effect a user notices is a shift in when prompts become eligible: too-fast needs a pace that really reaches the limit, and too-slow is reached earlier than before. Device types that keep the default of 10000 have a threshold of 0.001, which until now was met whenever the whole window fell within a single second; with finer timestamps it takes counts averaging a millisecond apart. Counts refused by the canPlay condition still do not enter the window, which is a separate question I leave alone. The period in the log line becomes milliseconds, and the comments with worked figures need new ones.

A test should pin averageRate directly by filling the queue with known timestamps: five values 6000 ms apart must give 6, and ten values 550 ms apart must give about 0.55 whatever the offset of the first one within its second. Empty and single-entry windows should give NaN. Checking the two comparisons at their exact limits is also worthwhile, because equality counts as too fast and as too slow.

@@ -42,7 +42,7 @@
 
   protected int category = 0;
   /**
-   * Whole-second timestamps of recent counts; setCategoryId sets the capacity to 10 for jump rope
+   * Millisecond timestamps of recent counts; setCategoryId sets the capacity to 10 for jump rope
    * and 5 otherwise.
    */
   protected WindowQueue<Long> rateQueue ;
@@ -161,7 +161,8 @@
     // completely and do not enter the rate window.
     if(value>0 && value <=9999 && canPlay){
       synchronized (rateQueue){
-        rateQueue.offer(System.currentTimeMillis()/1000);
+        // Kept in milliseconds, because whole seconds are too coarse for a window of quick counts.
+        rateQueue.offer(System.currentTimeMillis());
       }
 
       // For jump rope only multiples of 5 are spoken; any other count plays the data alarm, which
@@ -373,7 +374,7 @@
       float rate = averageRate();
 
       // Device types outside the switch keep 10000, which gives a threshold of 0.001; only a
-      // window whose counts all fall within one second passes.
+      // window whose counts average a millisecond apart or less passes.
       float average = 10000f;
       DeviceType deviceType = TrainingHelper.getDeviceTypeByCategory(category);
       switch (deviceType){
@@ -391,7 +392,8 @@
           break;
       }
       // The threshold is fastWindow divided by the preferred fast count, in seconds per count. A
-      // fast count of 20 gives 0.5, and 10 counts spanning 4 s give 0.4, which counts as too fast.
+      // fast count of 20 gives 0.5, and 10 counts spanning 3.6 s give 0.4 over their 9 gaps, which
+      // counts as too fast.
       Log.e("isFast"," rate:"+rate+"  fast:"+(fastWindow*1f/average));
       return rate <= (fastWindow*1f/average);
     }
@@ -421,9 +423,9 @@
           break;
       }
 
-      // This also uses fastWindow. A slow count of 2 gives 5 s per count, and 5 counts spanning 30
-      // s give 6, which counts as too slow; device types outside the switch keep 1, a threshold of
-      // 10.
+      // This also uses fastWindow. A slow count of 2 gives 5 s per count, and 5 counts spanning 24
+      // s give 6 over their 4 gaps, which counts as too slow; device types outside the switch keep
+      // 1, a threshold of 10.
       return rate>=(fastWindow*1f/average);
     }
     return false;
@@ -448,26 +450,30 @@
   }
 
   /**
-   * Divides the seconds from the first to the last timestamp by the number of entries, not the
-   * number of gaps; 100, 101, 102, 103, 104 gives 4/5 = 0.8.
+   * Seconds per count: the time from the first to the last timestamp divided by the number of gaps
+   * between them; 0, 500, 1000, 1500, 2000 ms gives 2/4 = 0.5. Fewer than two timestamps have no
+   * gap and give NaN, which is neither too fast nor too slow.
    */
   protected float averageRate(){
-    long period = 0;
     int index =0;
     long start =0;
     long end =0;
     for(long timestamp : rateQueue){
       if(index == 0){
         start = timestamp;
-      }else if(index == rateQueue.size() -1){
-        end = timestamp;
-      }
+      }
+      end = timestamp;
       index ++;
     }
-    period = end - start ;
-    Log.e("BaseCountPlayer","------time period :"+period+"  size:"+rateQueue.size()+" rate:"+(period*1f/rateQueue.size()));
-
-    return period*1f/rateQueue.size();
+    final int gaps = index -1;
+    if(gaps <1){
+      return Float.NaN;
+    }
+    final long period = end - start;
+    final float rate = period/1000f/gaps;
+    Log.e("BaseCountPlayer","------time period :"+period+"  size:"+index+" rate:"+rate);
+
+    return rate;
   }
 
   public void resetRates(){
